When the classroom screen is opened from a notification, the course that the notification points to is remembered, but it is never forgotten. If a later course list no longer contains that course, or is empty, the fragment keeps holding a course that the screen no longer shows. The remembered course should follow the latest list: set when the notified course is present, cleared when it has gone, and set again if it returns. A remembered course other than the notified one must stay untouched, as must everything when there is no notification payload.

The observer receives a course list, swaps the adapter contents, sets the header visibility and then tries to match the course named in the "notifyBundle" argument. A match goes into mCourseDataToNotify on the fragment. That part works for one emission. The trouble is what happens over several, because the field is only ever written when a match is found and nothing here takes the value back.

There are two ways to end up with a stale course. On a non-empty list without the notified course, the search yields null and the method returns, and the comment there says outright that mCourseDataToNotify keeps whatever it had. On an empty list the method returns straight after making the header visible, so the notification part is not reached at all. In both cases the adapter has already been cleared and refilled, so the field and the rows disagree.

Take a payload whose course is B. The first list holds A and B, so the field becomes the B entry. The next list holds only A. Under the present lines the search runs off the end, courseView is null, and the field still holds the B entry from the earlier list. Under the new lines the same search finds nothing, the remembered entry's id equals the payload's course, and the field becomes null. If the second list is empty instead, the present lines return early with B still remembered, while the new ones clear it there too.

The simplest idea would be to assign the search result unconditionally, null included. I don't want that, because the field belongs to the fragment and other code may well write to it; I can't assume this observer is its only writer. Wiping it whenever the payload's course is absent could throw away a course that has nothing to do with the payload. So I clear it only when the remembered course has the same id as the payload's course. If the field holds A while the payload names B and B is absent, A stays.

Another option is to keep a private reference in the observer to the last course it stored and compare by identity. That ties the answer to the lifetime of one observer. The fragment registers a new CoursesObserver on its viewLifecycleOwner, so a recreated view would probably get a fresh instance while the fragment's field survives, and the fresh instance would not know it owned the value. Comparing ids needs no state and gives the same answer whichever instance runs.

Since the lookup now has to run from two branches, I move it out of onChanged into updateNotifiedCourse, with the search itself in findPushedCourse. The search keeps its order and its comparison: the first course whose getCourseId equals getCourse on the push data wins, so ids A, B, B with a payload of B still give the first B. Returning directly from the loop also makes the separate match variable at the top of onChanged unnecessary.

The empty branch needs some care. Today an empty list never reads the payload, so an unreadable one cannot fail there. If I called the lookup unconditionally, a first emission that is empty would start parsing JSON for no benefit, and a bad payload would throw where it doesn't now. I therefore enter the lookup from that branch only when mCourseDataToNotify is non-null. With nothing remembered there is nothing to clear, and the branch behaves as before. A bad payload could still surface there if some other code had filled the field, but the same payload already fails on any non-empty list, so I accept that.

The payload check keeps its meaning. No arguments, or no "notifyBundle" string, means the method returns before touching the field, whether the list is empty or not. One case I leave alone is a payload swapped for another while the fragment lives: if the field holds B and the payload now names C, which is absent, the ids differ and B stays. That follows from the rule of only clearing the payload's own course.

What a caller can notice is that mCourseDataToNotify may go back to null after having been set. Before the first match it has presumably not been filled either, so readers in the fragment probably cope with that already, but it still has to be checked that none of them assumes a value once seen stays forever. The class keeps its constructor, and I leave the raw Observer and raw List as they are, since giving them type arguments could affect how the fragment's observe call compiles and has no bearing on this problem.

The comments have to move with the behaviour. The one above the header switch claims that an empty list returns without any notification lookup, which stops being true in every case, and the summary at the top says that the payload is parsed for a non-empty list only. The remark about keeping the old value on no match goes away with the code it describes.

A test should drive several emissions through one fragment with a payload of B: A and B, then A alone, then B again, expecting the B entry, null, and the new B entry. A second should go from a list with B to an empty one and expect null together with a visible header. A third should preset the field to A with B absent and expect A to survive. Last, an empty first list with an unreadable payload should pass without an exception, and a run without a payload should leave a preset field alone.

@@ -2,8 +2,9 @@
  * Pushes each emitted course list into the classroom view model and course adapter. If the
  * fragment was opened with a notification payload, it then remembers the course that payload
  * points to. The flow ends the refresh, toggles the empty and error views and replaces the adapter
- * contents. It then shows the header only for an empty list, and for a non-empty list parses the
- * "notifyBundle" argument as JSON into PushData.
+ * contents. It then shows the header only for an empty list. Last, it parses the "notifyBundle"
+ * argument as JSON into PushData and matches it against the list, so that a remembered course
+ * which has left the list is forgotten again.
  */
 package app.classroom.teacher;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object match;
         
         ClassroomFragment classroomFragment = this.fragment;
         List it = (List) obj;
@@ -59,43 +59,57 @@
             adapter.courses.clear();
             adapter.courses.addAll(it);            
             adapter.notifyDataSetChanged();            
-            // An empty list shows the header (visibility 0 is VISIBLE) and returns without any
-            // notification lookup. A non-empty list hides the header with 8, which is GONE.
+            // An empty list shows the header (visibility 0 is VISIBLE). A non-empty list hides the
+            // header with 8, which is GONE.
             if (!(!it.isEmpty())) {                
                 ((BaseListBinding) classroomFragment.getViewDataBinding()).headerBinding.rootView.setVisibility(0);
+                // An empty list can only make a remembered course stale, so the payload is not
+                // read when nothing is remembered.
+                if (classroomFragment.mCourseDataToNotify != null) {
+                    updateNotifiedCourse(classroomFragment, it);
+                }
                 return;
             }            
             ((BaseListBinding) classroomFragment.getViewDataBinding()).headerBinding.rootView.setVisibility(8);            
-            Bundle arguments = classroomFragment.getArguments();
-            String str = arguments == null ? null : arguments.getString("notifyBundle");
-            // Without arguments or without a notifyBundle string, no notification course is looked
-            // for.
-            if (str == null) {
-                return;
-            }
-            
-            PushData pushData = (PushData) new com.google.gson.Gson().fromJson(str, PushData.class);
-            // Linear search for the first course whose id equals the push data's course. For
-            // example, with course ids A, B, B and a push course of B, the first B is chosen.
-            Iterator iterator = it.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((CourseView) match).getCourseId(), pushData.getCourse())) {
-                    break;
-                }
-            }
-            
-            CourseView courseView = (CourseView) match;
-            // With no match, mCourseDataToNotify keeps whatever value it already had.
-            if (courseView == null) {
-                return;
-            }
-            
-            classroomFragment.mCourseDataToNotify = courseView;
+            updateNotifiedCourse(classroomFragment, it);
         }
     }
+
+    // Makes mCourseDataToNotify follow the given list: set when the pushed course is in it,
+    // cleared when the pushed course was remembered earlier but is no longer there.
+    private static void updateNotifiedCourse(ClassroomFragment classroomFragment, List courses) {
+        Bundle arguments = classroomFragment.getArguments();
+        String str = arguments == null ? null : arguments.getString("notifyBundle");
+        // Without arguments or without a notifyBundle string, the remembered course is left alone.
+        if (str == null) {
+            return;
+        }
+            
+        PushData pushData = (PushData) new com.google.gson.Gson().fromJson(str, PushData.class);
+        CourseView match = findPushedCourse(courses, pushData);
+        if (match != null) {
+            classroomFragment.mCourseDataToNotify = match;
+            return;
+        }
+            
+        // Only the pushed course itself is forgotten; any other remembered course stays.
+        CourseView remembered = classroomFragment.mCourseDataToNotify;
+        if (remembered != null
+                && Intrinsics.areEqual(remembered.getCourseId(), pushData.getCourse())) {
+            classroomFragment.mCourseDataToNotify = null;
+        }
+    }
+            
+    // Linear search for the first course whose id equals the push data's course, or null. For
+    // example, with course ids A, B, B and a push course of B, the first B is chosen.
+    private static CourseView findPushedCourse(List courses, PushData pushData) {
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            CourseView course = (CourseView) iterator.next();
+            if (Intrinsics.areEqual(course.getCourseId(), pushData.getCourse())) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
